The quality picker always lists all three levels: super, high and standard. Some callers have a stream that offers only some of them. Today they cannot keep the user from choosing a level that does not exist for that stream.

The screen should accept an optional list of the levels on offer, passed as an int array in the intent extra "mAvailableDefinitionLevels". Rows for other levels should be hidden. If the starting level is not in the list, the screen should move to the best level that is, so the check icon and the returned level are always valid. Callers that pass no list should see no change.

Right now the screen reads one intent extra, "mDefinitionLevel", defaulting to SUPER_DEFINITION_LEVEL. It calls updateDefinitionIcons and registers all three rows as click targets. The rows always come from the layout and nothing in onCreate changes their visibility. Whatever the stream can deliver, the user is offered super, high and standard. Whichever row they tap is stored and handed back through finish with RESULT_OK.

The gap is that the caller has no way to describe what is actually on offer. If a room only has high and standard, the caller would have to check the returned level and silently replace it. The screen would meanwhile have shown a choice that means nothing.

The starting level has a related problem. If the caller passes 1 for a stream with no super quality, the check icon sits on a row the user should not even see. Backing out returns that same 1, because finish always echoes definitionLevel.

I want an optional second extra, "mAvailableDefinitionLevels", holding an int array of the level constants. The key has to be public knowledge because callers write it. I read it with getIntent().getIntArrayExtra. That returns null both when the extra is absent and when it was put under another type, and both cases mean "no restriction". This keeps every current caller exactly where it is today: all three rows shown, level taken as given, result unchanged.

When a list is present, a helper, applyAvailableLevels, works out for each of the three constants whether the list contains it, using a small static containsLevel loop. It sets each row's RelativeLayout to VISIBLE or GONE to match.

A list that contains none of 1, 2 or 3 is treated like no list at all. Examples are an empty array or something like [4]. Hiding every row would leave an empty screen with only the back button, which is worse than ignoring a bad list. Duplicate entries do no harm, since the check is only about membership.

Next the helper looks at the current definitionLevel. If the list does not contain it, the level moves to the highest quality on offer. It checks super, then high, then standard, because the existing default already leans towards super as the preferred level. This also covers a starting level outside 1 to 3 when a list is given that does not contain it. Such a level is then replaced by a real level, and updateDefinitionIcons, which runs right after, then shows exactly one icon. Without a list, an out-of-range level behaves as it does today and matches no case in the switch.

I chose to hide the rows rather than disable or grey them. A GONE view takes no taps, so onClick cannot be reached for an unavailable level and needs no extra guard. The click listeners can still be set on all three rows unchanged, and the onClick comment stays true. Hiding also means no new drawables or states in the layout.

Another option would be to have finish reject or rewrite an unavailable level. But once the rows are hidden and the start level is normalised, definitionLevel can only ever hold a value from the list. Touching finish would only add a second place that has to agree with the first.

Two examples. Say the caller passes mDefinitionLevel 1 and mAvailableDefinitionLevels [2, 3]. Today all three rows appear, the super icon is checked, and pressing back returns 1. With the change, the super row is GONE and definitionLevel becomes 2. The high icon is checked, and pressing back returns mDefinitionLevel = 2 with RESULT_OK. Tapping the standard row still returns 3.

Now say the caller passes mDefinitionLevel 3 and no list. Both before and after, all three rows are visible, the standard icon is checked, and back returns 3.

The header comment claims that back returns the level unchanged if no row was tapped. That is no longer always true, so I reword it to mention the fallback. I also add a line near the extra reading in onCreate. The call order matters there: applyAvailableLevels must run before updateDefinitionIcons, or the icons would reflect the level before the fallback.

The caller side, probably the live room, still has to be checked to decide where it learns which levels a stream supports. That is outside this screen and can follow separately.

A test should pin down several things. With no extra, all rows are visible and the level is untouched. A list of [2, 3] with start level 1 hides super and returns 2 on back. A list of [3] with start level 2 returns 3. An empty array or [4] leaves all rows visible and the level unchanged. A start level of 5 with list [1, 2] returns 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three picture quality levels (1 super, 2 high, 3 standard), shows a
  * check icon on the selected row and returns the choice to the caller as an activity result. The
- * starting level comes from the intent extra "mDefinitionLevel". A row tap stores the new level,
+ * starting level comes from the intent extra "mDefinitionLevel". The caller may also pass an int
+ * array extra "mAvailableDefinitionLevels"; rows for levels not in it are hidden, and a starting
+ * level that is not in it falls back to the highest level that is. A row tap stores the new level,
  * updates the icons and finishes. finish is overridden so it always attaches the current level
  * with RESULT_OK. Because of this, any path that calls finish, including default back handling,
- * returns a level, unchanged if no row was tapped.
+ * returns a level: the starting one (after any fallback) if no row was tapped.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -101,6 +103,10 @@
         // The extra key must match the one written in finish. If the extra is missing, the level
         // defaults to 1 (super).
         definitionLevel=getIntent().getIntExtra("mDefinitionLevel",SUPER_DEFINITION_LEVEL);
+        // Optional list of levels the stream offers. It must be applied before the icons are
+        // updated, because it may move the level to one that is available.
+        int[] availableLevels = getIntent().getIntArrayExtra("mAvailableDefinitionLevels");
+        applyAvailableLevels(availableLevels);
         updateDefinitionIcons();
         superDefinitionLayout.setOnClickListener(this);
         highDefinitionLayout.setOnClickListener(this);
@@ -132,6 +138,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * 按调用方传入的可选清晰度隐藏不支持的等级,未传入或不含有效等级时三种都显示
+     */
+    private void applyAvailableLevels(int[] levels) {
+        if (levels == null || levels.length == 0) {
+            return;
+        }
+        boolean superAvailable = containsLevel(levels, SUPER_DEFINITION_LEVEL);
+        boolean highAvailable = containsLevel(levels, HIGH_DEFINITION_LEVEL);
+        boolean lowAvailable = containsLevel(levels, LOW_DEFINITION_LEVEL);
+        // A list without any known level would leave an empty screen, so it is ignored.
+        if (!superAvailable && !highAvailable && !lowAvailable) {
+            return;
+        }
+        superDefinitionLayout.setVisibility(superAvailable ? View.VISIBLE : View.GONE);
+        highDefinitionLayout.setVisibility(highAvailable ? View.VISIBLE : View.GONE);
+        lowDefinitionLayout.setVisibility(lowAvailable ? View.VISIBLE : View.GONE);
+        // The starting level must be one the user can see; otherwise take the best available.
+        if (!containsLevel(levels, definitionLevel)) {
+            if (superAvailable) {
+                definitionLevel = SUPER_DEFINITION_LEVEL;
+            } else if (highAvailable) {
+                definitionLevel = HIGH_DEFINITION_LEVEL;
+            } else {
+                definitionLevel = LOW_DEFINITION_LEVEL;
+            }
+        }
+    }
+
+    /**
+     * 判断等级是否在可选列表中
+     */
+    private static boolean containsLevel(int[] levels, int level) {
+        for (int item : levels) {
+            if (item == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
